The compass-calibration popup leaves no trace of what happens to it beyond the start-page log. If the string provider has no text for the title or body key, the popup just shows empty text. If it is closed twice by a quick double tap, closed after the host saved its state, or closed with no activity attached, nothing says which tap caused it or what state the fragment was in. We want enough log output to follow the popup from creation to removal, including how it was dismissed. Its visible behaviour must stay exactly as it is.

Today the fragment logs one thing: AppLogger.logStartPage(TAG) at the top of onViewCreated. After that it wires three click listeners, fills two TextViews from the string provider using the keys "map_rotation_popap_title" and "map_rotation_popap_text", and starts a Glide load of the compass drawable. Both onOkClicked and onLayoutClicked call the same closeCalibrationPopup(). That method goes through getActivity() to the support fragment manager and commits a remove transaction.

Several failure shapes here are silent. The most likely one is a missing text. The values from getText go straight into setText. If a key is absent for the current language and the provider returns null or an empty string, the popup opens with a blank title or body, and nothing in the log ties the blank to the key.

The second is dismissal. Two distinct taps, the OK button and the backdrop layout, both end in one method that cannot tell them apart. The method's own comment says commit() is asynchronous, so the fragment is gone only once the transaction runs. A quick double tap, OK then backdrop, can therefore commit two remove transactions for the same fragment before the first one executes. That is probably harmless, but it should be visible. Two other cases also leave nothing useful in the log today. A commit after the host has saved its state throws. A getActivity() that returns null because the fragment is already detached throws a NullPointerException. In both cases nothing says which tap triggered the close or what the fragment's state was.

The third is recreation. TourPlayFragment creates a new CalibrationPopupFragment when it shows the popup. After a configuration change the fragment manager probably restores the old instance as well. Whether onViewCreated runs on a fresh instance or a restored one is worth one debug line, and savedInstanceState is already a parameter there.

I use android.util.Log directly, with the existing TAG. AppLogger only shows logStartPage being used in this file, and I do not want to guess at its other methods. Log is part of the platform the file already builds against, and it only needs one new import. The start-page call stays where it is, and the new lines sit next to it.

For the texts, I pull the two keys into constants, TITLE_KEY and TEXT_KEY, holding exactly the same strings. That way the lookup and the warning cannot drift apart. Each value goes into a CharSequence local, passes through a small static warnIfTextMissing(key, text) helper, and is then handed to setText. The value handed to setText is the same object as before, so the rendered text does not change. The helper warns only when the text is null or has length zero. Take the title key with no value. Today the title view is empty and the log has only the start-page line. With the change, the log also carries "No text for key map_rotation_popap_title; calibration popup shows it empty". A present title produces no warning at all.

For dismissal, closeCalibrationPopup takes a source string. onOkClicked passes "ok button" and onLayoutClicked passes "backdrop". I considered checking isRemoving() to spot a second close. But that flag is only set once the remove operation executes, which is exactly the window the double tap falls into. An instance counter, closeRequests, catches it reliably instead. Each call increments it, and a value above one produces a warning. Every call then logs a debug line with the source, isAdded() and isStateSaved(). isStateSaved() directly answers whether the following commit() is about to throw. If getActivity() is null, an error line naming the source is logged first. The chained call after it stays untouched, so the exception is the same as before, but now it has context.

Take OK followed by a backdrop tap before the transaction executes. Today that produces two silent commits. With the change the log reads "Closing calibration popup via ok button, added=true, stateSaved=false". Then "Close requested 2 times; latest via backdrop", and then a second "Closing calibration popup via backdrop, …" line with the state at that moment. A single OK tap produces just the first line.

The card's static empty listener gets a verbose line saying the tap was consumed and the popup stays open. If someone reports that tapping the popup does nothing, this shows whether the tap reached the card or the backdrop. The comment above it stays true, because the listener still consumes the click. Before the Glide call I log whether getContext() is non-null. Glide.with cannot take a null context, so a failure there becomes easier to read.

To confirm that the asynchronous remove actually finishes, I add an onDestroyView override. It logs "Calibration popup view destroyed" and then calls super. The javadoc on closeCalibrationPopup gets one more sentence saying the trigger and state are logged before the transaction. The existing statement about commit() stays accurate.

Nothing a caller relies on changes. The class name, the public constructor and the lifecycle overrides keep their signatures, and the three click helpers and the close method stay private. The existing test only checks the fragment's type, so it is unaffected. A useful new test would drive onOkClicked and then onLayoutClicked on an attached instance, and assert that exactly one warning about two close requests appears and that the fragment is still removed once. A second test could return an empty string for the title key from the provider, and check both the warning and that the title view is empty, as before.

@@ -8,6 +8,7 @@
 package app.guide.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,25 +30,36 @@
 
     private static final String TAG = CalibrationPopupFragment.class.getSimpleName();
 
+    private static final String TITLE_KEY = "map_rotation_popap_title";
+    private static final String TEXT_KEY = "map_rotation_popap_text";
+
     private TextView titleText;
     private TextView descriptionText;
     private TextView okButton;
     private ImageView compassImage;
+
+    // Counts close requests so a double tap before the remove executes shows up in the log
+    private int closeRequests;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         AppLogger.logStartPage(TAG);
+        Log.d(TAG, "onViewCreated, restored from saved state=" + (savedInstanceState != null));
 
         okButton = (TextView) view.findViewById(R.id.txt_btn_calibration_ok);
         okButton.setOnClickListener(this::onOkClicked);
 
         titleText = (TextView) view.findViewById(R.id.txt_calibration);
-        titleText.setText(QwixiApp.getInstance().getStringProvider().getText("map_rotation_popap_title"));
+        CharSequence title = QwixiApp.getInstance().getStringProvider().getText(TITLE_KEY);
+        warnIfTextMissing(TITLE_KEY, title);
+        titleText.setText(title);
 
         descriptionText = (TextView) view.findViewById(R.id.txt_calibration_text);
-        descriptionText.setText(QwixiApp.getInstance().getStringProvider().getText("map_rotation_popap_text"));
+        CharSequence description = QwixiApp.getInstance().getStringProvider().getText(TEXT_KEY);
+        warnIfTextMissing(TEXT_KEY, description);
+        descriptionText.setText(description);
 
         compassImage = (ImageView) view.findViewById(R.id.img_calibrate);
 
@@ -61,6 +73,7 @@
 
         // Glide loads the drawable into the ImageView asynchronously and ties the request to this
         // fragment's context.
+        Log.d(TAG, "Loading compass image, context attached=" + (getContext() != null));
         Glide.with(getContext())
                 .load(R.drawable.compass_image)
                 .into(compassImage);
@@ -68,6 +81,7 @@
 
     // Consumes clicks on the card so they don't close the popup
     private static void onCardClicked(View v) {
+        Log.v(TAG, "Tap on calibration card consumed; popup stays open");
     }
 
     /**
@@ -81,22 +95,45 @@
     }
 
     private void onLayoutClicked(View v) {
-        closeCalibrationPopup();
+        closeCalibrationPopup("backdrop");
     }
 
     private void onOkClicked(View v) {
-        closeCalibrationPopup();
+        closeCalibrationPopup("ok button");
     }
 
     /**
      * Removing through a transaction leaves the host activity running. commit() is asynchronous,
-     * so the fragment is gone only once the transaction executes.
+     * so the fragment is gone only once the transaction executes. The trigger and the fragment
+     * state are logged first so a double tap or a close after state save can be traced.
      */
-    private void closeCalibrationPopup() {
+    private void closeCalibrationPopup(String source) {
+        closeRequests++;
+        if (closeRequests > 1) {
+            Log.w(TAG, "Close requested " + closeRequests + " times; latest via " + source);
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "Close requested via " + source + " but fragment is not attached to an activity");
+        }
+        Log.d(TAG, "Closing calibration popup via " + source
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved());
         getActivity()
                 .getSupportFragmentManager()
                 .beginTransaction()
                 .remove(CalibrationPopupFragment.this)
                 .commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "Calibration popup view destroyed");
+        super.onDestroyView();
+    }
+
+    private static void warnIfTextMissing(String key, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "No text for key " + key + "; calibration popup shows it empty");
+        }
+    }
 }
